The check-in tests only partly pin down what "checked out" means. The expired-session test stops at reaching the login screen and never checks whether the courier is still checked out on the server. The failure test checks only that the check-in fragment is still there, not that its content is still shown or that no dashboard appeared. The fixture also assumes, without checking, that the test user starts checked out. And the only success test opens the drawer first, so nothing shows that check-in works without that step. Each of these paths should be checked.

The tests build a signed-in HomeActivity through checkedOutHome, which waits until the fragment tagged CHECK_IN_OUT exists and then returns. The success test opens the settings drawer, clicks refresh, and checks three things: the DASHBOARD fragment appears, the server's checkedOut flag for u-1 is cleared, and the check-in fragment is gone. The expired-session test expires every session, clicks refresh and waits for LoginActivity. The failure test stops the backend, clicks refresh, waits for a non-progress alert, checks that its message mentions "Connection refused", and then asserts that CHECK_IN_OUT is still present.

The gaps are in the unhappy paths and in the fixture. checkedOutHome takes the courier's checked-out state from the UI alone. If the seeded user were ever not checked out on the server, the success test's final assertFalse on the flag would pass without proving that anything was cleared. The expired-session test never looks at the server after the rejection, so an app that cleared the flag and then logged out would pass. The failure test's single assertNotNull would also pass if the app added a dashboard on top while leaving the old fragment attached, or if the fragment stayed attached while its content went away.

I want a few small, targeted additions rather than one large rewrite. First, checkedOutHome asserts that host.backend.user("u-1").getBoolean("checkedOut") is true right after the check-in fragment shows up. The starting state is then checked once for every test, and the success test's later assertFalse becomes a real before-and-after comparison: true at the start, false after refresh. For the seeded user this is true under the current fixture, so the existing tests are not affected unless that seed changes, which is exactly when they should fail.

Second, I want a single private helper that says "this activity is still on the check-in screen". It checks that the help text "For help, contact us at ops@city.example" is among Host.visibleTexts(home), that the CHECK_IN_OUT fragment is attached, and that no DASHBOARD fragment is attached. The success test already makes the visible-text assertion before it opens the drawer. It can call the helper there instead, which keeps that check and adds the other two at no cost. The failure test replaces its lone assertNotNull with the helper, which keeps the same not-null check and adds the dashboard-absent and text-visible checks. That adds checks and drops none.

I deliberately keep the server-flag check out of that helper. The failure test stops the backend before clicking refresh. Whether host.backend.user can still be read from a stopped backend depends on how the test backend keeps its state, which I would have to check. Reading it there could make the failure test break for reasons that have nothing to do with the app. The helper therefore sticks to what the activity shows, and server checks appear only in tests where the backend is running.

Third, the expired-session test gets one assertion after waitForActivity(LoginActivity.class): the server still reports checkedOut as true for u-1. The backend is running there and only the sessions are expired, so reading the user record is safe. This pins down that a rejected check-in has no side effect on the courier's state. Today an app that marked the courier checked in and then bounced to login would pass this test. With the new line it fails, because the flag would read false.

Fourth, I add a test that checks in without touching the drawer. The current success test always clicks settings and runs frames(1000) before refresh, so it never shows that the refresh action works from the screen's initial state. The new test first asserts that the drawer is closed, using the same isDrawerOpen call on R.id.drawer_layout and R.id.left_drawer. It then clicks refresh, waits for DASHBOARD, and asserts that the flag is false and that CHECK_IN_OUT is gone. The closed-drawer assertion matters: without it the test might pass only because some layout quirk left the drawer open, and it would no longer test what its name says.

For the fragment-absent checks I use assertNull, which needs a new static import next to the other JUnit asserts. I leave the existing assertEquals(null, ...) in the success test alone, because it does not need to change and changing it would only be churn.

Walking through an example: under today's lines, suppose the check-in handler cleared the server flag before the server rejected the session. The expired-session test would reach LoginActivity and pass. With the new line it reads checkedOut as false and fails. In a second case, a failed check-in adds DASHBOARD while CHECK_IN_OUT stays attached. Today's failure test passes on assertNotNull, but the helper's assertNull on DASHBOARD now catches it. The happy paths are unchanged: the seeded user starts with checkedOut true, the fixture's new assertion holds, and the success test ends with the flag false just as before.

Edge cases are limited to test timing. The new test uses the same waitFor on DASHBOARD as the success test, so it is as robust as that test. The fixture's server read happens after waitFor has seen the check-in fragment, by which time the sign-in round trip is done. tearDown still closes the host after every test, including the new one, so it needs no changes.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,23 @@
         HomeActivity home = (HomeActivity) host.signIn("alex@example.com", "courier1");
         // The check-in fragment, found by its tag, marks that the signed-in user is checked out.
         host.waitFor("check-in screen", () -> home.getSupportFragmentManager().findFragmentByTag("CHECK_IN_OUT") != null);
+        // The seeded user starts checked out on the server too, so every test begins from that
+        // state and a later check that the flag is cleared means something.
+        assertTrue(host.backend.user("u-1").getBoolean("checkedOut"));
         return home;
+    }
+
+    /** Asserts that home still shows the check-in screen and has not switched to the dashboard. */
+    private void assertOnCheckInScreen(HomeActivity home) {
+        assertTrue(Host.visibleTexts(home).toString(), Host.visibleTexts(home).contains("For help, contact us at ops@city.example"));
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("CHECK_IN_OUT"));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("DASHBOARD"));
     }
 
     @Test
     public void reloadChecksInAndShowsTheDashboard() throws Exception {
         HomeActivity home = checkedOutHome();
-        assertTrue(Host.visibleTexts(home).toString(), Host.visibleTexts(home).contains("For help, contact us at ops@city.example"));
+        assertOnCheckInScreen(home);
 
         // Settings opens the left drawer, and frames lets its slide run for a second so that
         // isDrawerOpen reports the finished state.
@@ -69,6 +80,8 @@
 
         home.findViewById(R.id.refresh).performClick();
         host.waitForActivity(LoginActivity.class);
+        // The rejected check-in must not have changed the courier's state on the server.
+        assertTrue(host.backend.user("u-1").getBoolean("checkedOut"));
     }
 
     @Test
@@ -83,7 +96,19 @@
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(String.valueOf(shadowOf(alert).getMessage()).contains("Connection refused"));
-        // A failed check-in leaves the courier on the check-in screen.
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("CHECK_IN_OUT"));
+        // A failed check-in leaves the courier on the check-in screen, with no dashboard added.
+        assertOnCheckInScreen(home);
+    }
+
+    @Test
+    public void checkInWithoutOpeningTheDrawerShowsTheDashboard() throws Exception {
+        HomeActivity home = checkedOutHome();
+        // Refresh must work from the screen's initial state, without the drawer opened first.
+        assertFalse(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(home.findViewById(R.id.left_drawer)));
+
+        home.findViewById(R.id.refresh).performClick();
+        host.waitFor("dashboard", () -> home.getSupportFragmentManager().findFragmentByTag("DASHBOARD") != null);
+        assertFalse(host.backend.user("u-1").getBoolean("checkedOut"));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("CHECK_IN_OUT"));
     }
 }
